When the SIM registration check gets a successful HTTP reply whose payload carries a status code other than 200 or 404, the error shown ignores that code. The text is taken from an HTTP error body that such a reply does not have, so the user cannot learn what went wrong or what to do next.

Show a message that fits the payload status: ask the user to log in again on 401, to wait a little on 429, and say the service is unavailable for 500 to 599. Any other code should give a general message that includes the code. Results for 200 and 404 stay as they are.

The callback decides what to show from the status code inside the payload. A code of 200 goes to getSubscriberData, 404 goes to showNotRegistered, and everything else lands in a final else that calls showError with NetworkHelper.getRequestErrorMessage(response.errorBody()). That last branch is the weak one, because it has just compared a code that says what went wrong and then looks for the reason somewhere else.

The place it looks is empty. To reach these comparisons the code must dereference response.body(), and Retrofit only supplies a converted body for a 2xx reply. For a 2xx reply errorBody() is null. So the helper is always handed null here, whatever the payload says. What it does with null still has to be checked in NetworkHelper; probably it falls back to some fixed text, but in no case can it know whether the payload said 401 or 503. The user gets no usable hint, and whoever handles a support question has nothing to go on.

I want the message to come from the payload code itself. The two codes already handled, 200 for success and 404 for not registered, match their HTTP meanings, so it is reasonable to read the others the same way. That is an inference about the service, and the comment beside the constants should state it. I only single out the codes where the user can act differently: 401 means logging in again, 429 means waiting a minute, and 500 to 599 means the trouble is on the service side. A longer table would mostly produce different wording for the same advice.

Another route would be to give NetworkHelper.getRequestErrorMessage a fallback for a null body. That would avoid a possible failure there, but it still could not see the payload code, and the helper probably serves other screens whose texts should not move. A message field in the payload status would be better still if one exists, but nothing in this callback reads one, so I should not rely on it. Choosing the text in the presenter keeps the decision next to the code that already interprets the status, and the view still receives a plain string through showError.

Taking a payload code of 503 inside an HTTP 200 reply, the present lines fail both comparisons and call showError with whatever the helper makes of null. With the new lines, 503 falls in the 500 to 599 range and the view receives "The SIM registration service is unavailable right now. Please try again later". For a payload code of 418 the present lines take exactly the same path as for 503, while the new ones give "Unable to get your SIM Card profile (code 418). Please try again later".

The range needs exact ends: 500 and 599 both count as service trouble, and 600 or 499 drop to the general message with the number in it. Zero or a negative code also gets the general text, which is right, since an odd number is exactly what one wants to see reported. I read the code once into an int local. The existing comparison with 200 suggests getCode returns int or Integer, which is worth confirming when building; if it is an Integer holding null, unboxing throws at the first comparison today and would throw at the assignment instead, so that case is no different.

The activity constructs the presenter with itself as context and view and then calls checkRegistration(), and neither of those signatures has to move. The order of the decisions stays too: success first, then not registered, then errors. The comment above the branches says that any other value shows an error, which is too vague once the text depends on the value, so it should say where the message comes from and why the error body is no use there. The class comment deserves the same remark.

A test should capture the callback with a fake service and view, then deliver successful replies with payload codes 401, 429, 500, 599 and 600 and check the exact text passed to showError each time. The 600 case should contain the number. Two further cases should pin that 200 with an individual or business profile still reaches the matching data screen, and that 404 still calls showNotRegistered, with showError never called in either.

@@ -2,7 +2,8 @@
  * Fetches the user's SIM registration profile and routes the outcome to a SimRegView.
  * checkRegistration reads the token and device flag from the view and enqueues the call.
  * RegistrationCallback then picks one view method based on the payload status code or the kind of
- * failure. The inner callback shares the outer presenter's view and context.
+ * failure. When the payload code means neither success nor not registered, the error text is chosen
+ * from that code. The inner callback shares the outer presenter's view and context.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.sim_reg;
 
@@ -19,6 +20,14 @@
 import retrofit2.Response;
 
 public class SimRegPresenter {
+    // Status codes carried inside the response payload. They are read with their HTTP meanings.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_NOT_REGISTERED = 404;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int STATUS_SERVER_ERROR_LAST = 599;
+
     private Context context;
     private SimRegView view;
     private SmartAppService service;
@@ -54,6 +63,24 @@
         }
     }
 
+    /**
+     * Picks the error text for a payload status code that is neither success nor not registered;
+     * for example, 503 is reported as the service being unavailable.
+     */
+    private String getStatusErrorMessage(int statusCode) {
+        if (statusCode == STATUS_UNAUTHORIZED) {
+            return "Your session has expired. Please log in again";
+        }
+        if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return "Too many requests. Please wait a minute and try again";
+        }
+        if (statusCode >= STATUS_SERVER_ERROR_FIRST && statusCode <= STATUS_SERVER_ERROR_LAST) {
+            return "The SIM registration service is unavailable right now. Please try again later";
+        }
+        // The code is included so that an unexpected value can be passed on to support.
+        return "Unable to get your SIM Card profile (code " + statusCode + "). Please try again later";
+    }
+
     private class RegistrationCallback implements Callback<SimRegResponse> {
         @Override
         public void onResponse(Call<SimRegResponse> call, Response<SimRegResponse> response) {
@@ -67,15 +94,15 @@
             }
 
             // The code checked is the one inside the response payload, not the HTTP code: 200
-            // shows subscriber data, 404 means not registered, and any other value shows an error.
-            if (response.body().getData().getStatus().getCode() == 200) {
+            // shows subscriber data, 404 means not registered, and any other value shows an error
+            // chosen from that code. A response with a body has no error body to take a text from.
+            int statusCode = response.body().getData().getStatus().getCode();
+            if (statusCode == STATUS_OK) {
                 getSubscriberData(response);
-
-            }
-            else if (response.body().getData().getStatus().getCode() == 404) {
+            } else if (statusCode == STATUS_NOT_REGISTERED) {
                 view.showNotRegistered();
             } else {
-                view.showError(NetworkHelper.getRequestErrorMessage(response.errorBody()));
+                view.showError(getStatusErrorMessage(statusCode));
             }
         }
 
